On the backup selections page the user cannot control the order of the chosen entries. There is no way to move an entry, and changing a typed entry sends it to the end of the list. Removing a later "NEW_STREAM" takes out the first one instead. Order matters because these markers sit between paths. Let the user move the selected entries up or down, keep a changed entry in its place, and remove exactly the selected rows. After each action the highlight should stay with the affected entries, or next to removed ones. Add and New still append.

The page keeps the chosen entries in selectionData and shows them in selectionList. The comment on that field says entries keep the order they were added in and are never sorted. That is fine as a default, but it is also the only order the user can get. Nothing on the page moves an entry, so correcting an order means removing entries and adding them back in sequence.

Order carries meaning here. Add treats "NEW_STREAM" specially: it leaves the marker in the candidate list so it can be chosen again, and a selection list can therefore hold several copies of it. A marker that can repeat only makes sense by where it stands among the paths. Both wizard pages that use this class read the result through getSelectionData, so whatever order the Vector has is the order they receive.

Two existing actions make this worse, because they work by value and not by position. Change calls selectionData.remove(oldAsset) and then selectionData.add(newAsset), so a corrected entry lands at the end. Remove calls selectionData.remove(entry), and Vector.remove with an object drops the first equal element, whichever copy the user picked.

With paths the second point rarely shows, since the New and Change dialogs carry a duplicate validator. With the marker it is plain. Take the selections "NEW_STREAM", "/a", "NEW_STREAM", "/b" and select the third row. Remove today asks for the first element equal to "NEW_STREAM" and leaves "/a", "NEW_STREAM", "/b". The marker the user wanted gone is still there, and the one at the top has vanished. Removing by row leaves "NEW_STREAM", "/a", "/b".

Change is just as easy to follow. With two typed entries "/a" and "/b", changing "/a" to "/c" gives "/b", "/c" at present. Setting the row in place gives "/c", "/b". The dialog is created with true as its last argument, which is probably the modal flag, so reading the selected row after OK still finds the row the dialog was opened for. Change is only enabled for a single selected entry, so the first selected index is the right one.

For moving I want two buttons beside the selection list, not two more in the existing row. They act on that list only, and the row's four buttons share a layout I have no reason to disturb. The existing buttons take their text from localized constants. New constants belong in another file, and hard-coded English would break the convention, so I draw a small arrow as an Icon on a plain JButton. The arrow turns grey when its button is disabled, because a custom icon does not get an automatic disabled version.

BasicArrowButton from Swing would be shorter, but it refuses keyboard focus, and a reorder control that only works with the mouse is a poor trade for a dozen lines of painting. The drawn arrow has a cost of its own: there is no text for a tooltip or an accessible name. That can follow once localized strings exist.

A move has to cope with several selected rows. I shift each selected row by one, starting from the end it is moving towards, so no selected entry jumps over another. An entry already packed against that end stays put while the others close up. For four entries with rows 0 and 2 selected, moving up leaves row 0 alone and brings row 2 to row 1. Moving up again does nothing, because the block then fills rows 0 and 1.

The enabled state follows from the same rule. Moving up is possible while the last selected index is greater than the number of selected rows minus one, and moving down while the first selected index is less than the list size minus that number. With nothing selected both buttons are off. These checks go at the end of setEnabledButtons, next to the line that sets the Change button, so they are refreshed along with the others.

The highlight needs attention too, or the feature is tiresome to use. Every action ends in updateSelectionList with no argument, which has no idea which row was being worked on and probably falls back to the first one. Moving an entry three places would then mean finding and selecting it again between clicks. I add a version that takes the rows to highlight. Moves keep their rows, Change keeps its row, and Add and New highlight what they just appended, so a new marker can be moved straight up into place.

After Remove the highlight goes to the entry that now occupies the first removed row, or to the new last entry when the tail was removed. If the list becomes empty, nothing is highlighted. The version without arguments stays for loading and resetting the data, where starting from the top is reasonable.

Remove has to delete from the bottom up, so that the smaller row numbers stay valid while larger ones go. The selected values and the selected indices both come out in ascending order, so they can be read in parallel. The rule for returning an entry to the candidates is unchanged: only one that matches an original candidate goes back, and a marker never does. One small consequence is that a null entry, which Remove skips today, now goes away when its row is selected. I also refresh the selection list before the candidates. Refreshing the candidates probably fires a selection event that re-reads the selected values, and stale rows over a shortened Vector could fall out of range.

actionPerformed only acts on JVButton sources, so the two plain buttons need a branch ahead of that test, and they follow the same add and remove listener pairs as the rest. The new highlighting calls setSelectedIndices on JVList. The list already answers getSelectedIndices, getSelectedValues and setListData, so it is almost certainly a JList and has that method. getSelectionData needs no change, because every action still alters the same Vector. Callers see a different order only when the user has made one.

Tests should pin down the repeated marker first: with the four entries above, removing the third row must keep the first marker. Then a change in the middle of the list must keep its index, and a move at either edge must leave the order alone. A move of rows 0 and 2 must end at rows 0 and 1 with both still highlighted. Removing the last row must highlight the new last row, and a removed candidate must reappear among the candidates exactly once.

@@ -11,7 +11,10 @@
 package vrts.nbu.admin.policymgmt.wizard.policywiz;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Graphics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -21,6 +24,8 @@
 import java.util.Vector;
 
 import javax.swing.Box;
+import javax.swing.Icon;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -54,10 +59,17 @@
 	private Vector candidateData = null;
 	
 	/**
-	 * Display for selectionData; entries keep the order they were added in and are never sorted.
+	 * Display for selectionData; entries are appended as they are added and are never sorted, but
+	 * the user can move them with the two buttons below.
 	 */
 	private JVList selectionList = null;
 	private Vector selectionData  = null;
+	
+	/**
+	 * Shown beside selectionList; they move its selected entries one row at a time.
+	 */
+	private JButton moveUpButton = new JButton(new MoveIcon(true));
+	private JButton moveDownButton = new JButton(new MoveIcon(false));
 	
 	/**
 	 * Stays null until processAddCandidateData first receives a non-empty candidate Vector; after
@@ -229,6 +241,23 @@
 		0, selectedRow++, 1, 1,
 		1.0, 1.0, GridBagConstraints.WEST,
 		GridBagConstraints.HORIZONTAL, new Insets(0,5,0,0), 0);
+
+		// The move buttons share the row of the selection list, in a column of their own with
+		// weight 0, so the list keeps all the spare width.
+		JPanel movePanel = new JPanel(new GridBagLayout());
+		GUIHelper.addTo(movePanel, moveUpButton,
+		0, 0, 1, 1,
+		0.0, 0.0, GridBagConstraints.SOUTH,
+		GridBagConstraints.HORIZONTAL, new Insets(0,5,5,0), 0);
+		GUIHelper.addTo(movePanel, moveDownButton,
+		0, 1, 1, 1,
+		0.0, 0.0, GridBagConstraints.NORTH,
+		GridBagConstraints.HORIZONTAL, new Insets(0,5,0,0), 0);
+		GUIHelper.addTo(selectedPanel, movePanel,
+		1, selectedRow, 1, 1,
+		0.0, 0.0, GridBagConstraints.CENTER,
+		GridBagConstraints.NONE, new Insets(0,0,0,0), 0);
+
 		GUIHelper.addTo(selectedPanel, selectionScrollPane,
 		0, selectedRow++, 1, 1,
 		1.0, 1.0, GridBagConstraints.NORTHWEST,
@@ -465,6 +494,14 @@
 		}
 		
 		changeButton.setEnabled(enableChangeButton);
+		
+		// Selected entries can move until they are packed against the end they are moving towards.
+		// For example, rows 0 and 1 cannot move up, but rows 0 and 2 can, because row 2 closes up.
+		int rows[] = selectionList.getSelectedIndices();
+		moveUpButton.setEnabled(rows.length > 0 &&
+			rows[rows.length - 1] > rows.length - 1);
+		moveDownButton.setEnabled(rows.length > 0 &&
+			rows[0] < selectionData.size() - rows.length);
     }
     
 	/**
@@ -513,10 +550,11 @@
 						candidateData.remove(selectedObjects[i]);
 					}
 				}
-			}
-
-			updateCandidateList();
-			updateSelectionList();
+
+				// The added entries stay highlighted, ready to be moved into place.
+				updateCandidateList();
+				updateSelectionList(getLastRows(selectedObjects.length));
+			}
 		}    	
 	}
 	
@@ -531,38 +569,39 @@
 		{
 			Object[] selectedObjects = selectionList.getSelectedValues();
 			
-			String entry = null;
+			int rows[] = selectionList.getSelectedIndices();
 			if ( selectedObjects != null && selectedObjects.length > 0 )
 			{
-				for (int i = 0; i < selectedObjects.length; i++)
+				// Entries are removed by row, not by value, because "NEW_STREAM" can occur more
+				// than once and only the selected copy must go. Working from the bottom up keeps
+				// the remaining row numbers valid.
+				for (int i = rows.length - 1; i >= 0; i--)
 				{
-					entry = (String) selectedObjects[i];
-					if (entry != null)
+					String entry = (String) selectedObjects[i];
+					selectionData.remove(rows[i]);
+					
+					// Only entries that match an original candidate go back into the candidate
+					// list, in the trimmed form from originalCandidates; typed entries and
+					// "NEW_STREAM" are dropped. For example, removing a selected "/data" that was
+					// loaded as a candidate puts "/data" back and re-sorts.
+					if (entry != null && !entry.equals("NEW_STREAM") &&
+						assetInOriginalCandidates(entry))
 					{
-						if (!entry.equals("NEW_STREAM"))
+						String originalEntry = getOriginalCandidateEntry(entry);
+						if (originalEntry != null)
 						{
-							// Only entries that match an original candidate go back into the
-							// candidate list, in the trimmed form from originalCandidates; typed
-							// entries and "NEW_STREAM" are dropped. For example, removing a
-							// selected "/data" that was loaded as a candidate puts "/data" back
-							// and re-sorts.
-							if (assetInOriginalCandidates(entry))
-							{
-								String originalEntry = getOriginalCandidateEntry(entry);
-								if (originalEntry != null)
-								{
-									candidateData.add(originalEntry);
-								}
-							}
+							candidateData.add(originalEntry);
 						}
-						// Vector.remove drops only the first equal element, so a duplicated entry
-						// needs one removal per copy.
-						selectionData.remove(entry);
 					}
 				}
-			}
-			updateCandidateList();
-			updateSelectionList();
+
+				// Highlight the entry that took the place of the first removed one, or the last
+				// entry if the end of the list was removed. The selection list is refreshed first,
+				// so that no event is handled while it still has removed rows selected.
+				int nextRow = Math.min(rows[0], selectionData.size() - 1);
+				updateSelectionList(nextRow < 0 ? new int[0] : new int[] {nextRow});
+				updateCandidateList();
+			}
 		}
 	}
 	
@@ -599,7 +638,7 @@
 				}
 			}
 			updateCandidateList();
-			updateSelectionList();
+			updateSelectionList(getLastRows(1));
 		}	
 	}
 	
@@ -628,10 +667,10 @@
 			if ( inputTextDialog.getResult() == JOptionPane.OK_OPTION )
 			{
 				String newAsset = inputTextDialog.getInputText().trim();
-				// The old entry is removed and the new one appended, so an edited entry moves to
-				// the end of the list; the old value is not returned to the candidates.
-				selectionData.remove(oldAsset);
-				selectionData.add(newAsset);
+				// The new entry takes the row of the old one, so an edited entry keeps its place
+				// in the order; the old value is not returned to the candidates.
+				int changedRow = selectionList.getSelectedIndices()[0];
+				selectionData.set(changedRow, newAsset);
 				
 				// remove newAsset from candidate list if necessary
 				if (assetInCandidatesList(newAsset))
@@ -644,8 +683,110 @@
 				}
 				
 				updateCandidateList();
-				updateSelectionList();
-			}
+				updateSelectionList(new int[] {changedRow});
+			}
+		}
+	}
+	
+	/**
+	 * Moves every selected entry of the selection list by one row and keeps the
+	 * moved entries selected.
+	 *
+	 * @param up true to move towards the top of the list, false towards the bottom.
+	 */
+	private void moveAction(boolean up)
+	{
+		int rows[] = selectionList.getSelectedIndices();
+		
+		// Starting with the entry nearest the end being moved towards keeps the selected entries
+		// in their relative order. An entry that has reached its limit stays where it is while the
+		// others close up to it: rows 0 and 2 moved up become rows 0 and 1.
+		for (int i = 0; i < rows.length; i++)
+		{
+			int current = up ? i : rows.length - 1 - i;
+			int limit = up ? current : selectionData.size() - rows.length + current;
+			if (rows[current] != limit)
+			{
+				Object entry = selectionData.remove(rows[current]);
+				rows[current] += up ? -1 : 1;
+				selectionData.add(rows[current], entry);
+			}
+		}
+		updateSelectionList(rows);
+	}
+	
+	/**
+	 * Updates the selection list component to reflect the changes to the
+	 * selection list Vector, and selects the given rows instead of the first one.
+	 *
+	 * @param rows the rows to select, in ascending order; may be empty.
+	 */
+	private void updateSelectionList(int rows[])
+	{
+		selectionList.setListData(selectionData);
+		if (rows.length > 0)
+		{
+			selectionList.setSelectedIndices(rows);
+			// Scrolling to the last row and then to the first shows as much of the selected range
+			// as fits, and always its start.
+			selectionList.ensureIndexIsVisible(rows[rows.length - 1]);
+			selectionList.ensureIndexIsVisible(rows[0]);
+		}
+	}
+	
+	/**
+	 * Returns the row numbers of the last entries in the selection list.
+	 *
+	 * @param count the number of entries, at most the size of the list.
+	 */
+	private int[] getLastRows(int count)
+	{
+		int rows[] = new int[count];
+		int firstRow = selectionData.size() - count;
+		for (int i = 0; i < count; i++)
+		{
+			rows[i] = firstRow + i;
+		}
+		return rows;
+	}
+	
+	/**
+	 * Arrow shown on the move buttons. It is drawn so that the buttons need no
+	 * localized text.
+	 */
+	static class MoveIcon implements Icon
+	{
+		private static final int ARROW_HEIGHT = 5;
+		
+		private boolean up;
+		
+		MoveIcon(boolean up)
+		{
+			this.up = up;
+		}
+		
+		public int getIconWidth()
+		{
+			return 2 * ARROW_HEIGHT - 1;
+		}
+		
+		public int getIconHeight()
+		{
+			return ARROW_HEIGHT;
+		}
+		
+		public void paintIcon(Component c, Graphics g, int x, int y)
+		{
+			// Swing does not grey out a custom icon by itself, so the disabled state is drawn here.
+			Color oldColor = g.getColor();
+			g.setColor(c.isEnabled() ? c.getForeground() : Color.gray);
+			int center = x + ARROW_HEIGHT - 1;
+			for (int line = 0; line < ARROW_HEIGHT; line++)
+			{
+				int half = up ? line : ARROW_HEIGHT - 1 - line;
+				g.drawLine(center - half, y + line, center + half, y + line);
+			}
+			g.setColor(oldColor);
 		}
 	}
 	
@@ -745,10 +886,15 @@
      */
      public void actionPerformed(ActionEvent ae)
      {
-		// Events from sources other than JVButton are ignored, and the button states are refreshed
-		// after each button action because the lists may have changed.
+		// Events from sources other than the move buttons and JVButton are ignored, and the button
+		// states are refreshed after each button action because the lists may have changed.
 		Object comp = ae.getSource();
-		if (comp instanceof JVButton)
+		if (comp == moveUpButton || comp == moveDownButton)
+		{
+			moveAction(comp == moveUpButton);
+			setEnabledButtons();
+		}
+		else if (comp instanceof JVButton)
 		{
 			JVButton button = (JVButton) comp;
 			if (button == addButton)
@@ -888,6 +1034,8 @@
 			candidateList.addListSelectionListener(this);
 			selectionList.addListSelectionListener(this);
 			useFlashBackupCheckbox.addActionListener(this);
+			moveUpButton.addActionListener(this);
+			moveDownButton.addActionListener(this);
 			listenersAdded = true;
 		}
 	}
@@ -904,6 +1052,8 @@
 			candidateList.removeListSelectionListener(this);
 			selectionList.removeListSelectionListener(this);
 			useFlashBackupCheckbox.removeActionListener(this);
+			moveUpButton.removeActionListener(this);
+			moveDownButton.removeActionListener(this);
 			listenersAdded = false;
 		}
 	}
